The crash handler writes the last crash report to app-private storage, but nothing in the SDK can read it back. The game or SDK should be able to fetch that report on the next launch, for display or upload. It should get nothing when no crash has been recorded.

On an uncaught exception, `uncaughtException` hands the throwable to `handleException`. That turns the stack trace into a string and passes it to `saveLog`. `saveLog` then writes a block of `key:value` lines ("time:", "uid:", … "excepcontent:") into `jjyx_error.log` under `context.getFilesDir()`. After that the process is killed. The file lives in app-private storage, so the next run of the app is the only one that can use it. Yet the class offers no way to get at it, so the report is written and then never seen.

I want a public method on the handler that returns the saved report as a string, or null when there is none. It belongs in this class because this class already owns the file name and the `context` it is resolved against. Callers would otherwise have to copy the "jjyx_error.log" literal and the files-dir lookup. `saveLog` writes with `getBytes()` in the default charset. The reader decodes with `new String(bytes, 0, n)` in the same default charset, so the text comes back exactly as written. Reading raw bytes into a buffer sized from `length()` avoids dealing with the `\r\n` separators, which a line reader would strip. The write path and the file format stay untouched.

Edge cases. If `init` has not run, `context` is null, and resolving the file would throw, so the method returns null first. When no crash has ever happened, the file does not exist and the method returns null. If reading fails, the `IOException` is swallowed and the result is null. The stream is closed in a `finally`, the same way `saveLog` closes its output stream. The read loop handles short reads by tracking an offset until the buffer is full or `read` returns -1. A test can call the private `handleException` through reflection, as the existing crash log test already does, and then check that the returned string starts with "time:" and contains the exception's message.

Example: after `handleException(new RuntimeException("boom"))` with no signed-in user, the file starts with "time:<date>\r\nuid:0\r\n" and contains "excepcontent:java.lang.RuntimeException: boom". The new method returns that whole text. On a fresh install it returns null.

@@ -13,6 +13,7 @@
 import com.pelmevo.gamesdk.utils.SdkCore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -136,6 +137,37 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    public String readLastCrashLog() {
+        if (context == null) {
+            return null;
+        }
+        File errorFile = new File(context.getFilesDir(), "jjyx_error.log");
+        if (!errorFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(errorFile);
+            byte[] buffer = new byte[(int) errorFile.length()];
+            int offset = 0;
+            int read;
+            while (offset < buffer.length && (read = in.read(buffer, offset, buffer.length - offset)) != -1) {
+                offset += read;
+            }
+            return new String(buffer, 0, offset);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public boolean isSdCardMounted() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
